The color getters are called from rendering code, and each call returns a fresh copy of the cached RGBA array. A renderer that asks for the mining, interaction and shearing colors every frame therefore allocates new arrays all the time. That creates garbage-collection churn on the client while the player is simply looking at blocks. Renderers need a way to read a color into a buffer they already own, with no allocation on each call. The existing no-argument getters must keep returning independent copies, because the config screen and other callers rely on that.

Today getMiningColor, getInteractionColor and getShearingColor each return colorMining.clone(), colorInteract.clone() or colorShearing.clone(). The comment on getMiningColor says why: a copy stops callers from changing the cached color. That reasoning holds, but it has a price. Every call allocates a new float array of four entries. These values are meant for "fast access during rendering", as the comment above the cache fields says. A highlight renderer probably calls the color getters at least once per frame for each kind of chain it draws, so the allocation happens on the hottest path this class serves.

Take an example with the default mining color {0f, 1f, 0f, 0.45f}. A caller that asks for all three colors every frame at 60 frames per second creates 180 short-lived arrays each second. The arrays hold nothing new, because the cache changes only when sync runs on Loading or Reloading, or when the config screen copies its temporary values in before saveConfig. Each copy is thrown away almost as soon as it is read.

There are two obvious ways out, and I reject both. One is to return the cached array itself. That breaks the promise in the existing comment, and any renderer that scales alpha in place would then corrupt the live config and, through saveConfig, the saved file. The other is a getter per channel, such as a red, green, blue and alpha getter for each color. That adds twelve methods and forces four calls where one is enough. My choice is a second overload of each color getter that takes a destination array, copies the four channels into it and returns it. A renderer keeps one buffer per color and passes it in each frame. The copy still isolates the cache, but nothing is allocated.

The three overloads share one private helper. It copies indexes 0 to 3 from the cached array into the destination with System.arraycopy and returns the array it wrote to. The no-argument getters stay exactly as they are and still call clone(). The config screen copies out of getMiningColor() and the other two, and it sees no difference. If colorMining were ever reassigned to an array of another length, clone() would still keep that length, so I do not route the old getters through the helper.

Edge cases sit in the destination argument. A destination with at least four entries is filled in place and returned as the same instance. Any entries past index 3 are left untouched, just as loadColorArray ignores list entries past index 3. A destination shorter than four entries, or a null one, cannot hold a color. In that case the helper allocates a fresh four-entry array and returns it rather than throwing from arraycopy. This is why the overload returns the array: callers should use the return value, and in the normal case it is simply their own buffer. For example, passing a float[3] to getMiningColor(dest) under the defaults returns a new array {0f, 1f, 0f, 0.45f} and leaves the three-entry array untouched. Passing a float[4] returns that same float[4], now filled with those four values.

The helper reads the public static fields directly, just as the clone-based getters do. It therefore sees whatever the config screen last copied into colorMining, colorInteract and colorShearing. It also sees in-place updates from sync, because loadColorArray writes into those same arrays. Nothing in sync, saveConfig or the spec definitions needs to change. No setting, key or stored format is touched.

The placement is simple. Each overload goes directly after its no-argument partner, so the two forms read together. The private helper goes at the end of the class, next to the other small accessors. The Javadoc on each overload states that it fills and returns the caller's buffer, so nobody mistakes it for the copying form.

A test should pin down several things. First, getMiningColor(new float[4]) returns the very array passed in, with contents equal to getMiningColor(). Second, writing into that returned array afterwards leaves the cached color unchanged. Third, a float[6] keeps its entries at indexes 4 and 5. Fourth, a short or null destination yields a new four-entry array with the right values. The same checks should hold for the interaction and shearing overloads, using the defaults {0f, 0.5f, 1f, 0.45f} and {1f, 1f, 1f, 1f}.

@@ -339,6 +339,14 @@
         // field itself.
         return colorMining.clone();
     }
+
+    /**
+     * Writes the mining color into dest and returns it, so a renderer can reuse one buffer per
+     * frame instead of receiving a new copy from getMiningColor().
+     */
+    public static float[] getMiningColor(float[] dest) {
+        return copyColor(colorMining, dest);
+    }
     
     /**
      * 获取交互颜色 (RGBA数组)
@@ -346,6 +354,13 @@
     public static float[] getInteractionColor() {
         return colorInteract.clone();
     }
+
+    /**
+     * Writes the interaction color into dest and returns it, without allocating a new array.
+     */
+    public static float[] getInteractionColor(float[] dest) {
+        return copyColor(colorInteract, dest);
+    }
     
     /**
      * 获取剪切颜色 (RGBA数组)
@@ -353,6 +368,13 @@
     public static float[] getShearingColor() {
         return colorShearing.clone();
     }
+
+    /**
+     * Writes the shearing color into dest and returns it, without allocating a new array.
+     */
+    public static float[] getShearingColor(float[] dest) {
+        return copyColor(colorShearing, dest);
+    }
     
     /**
      * 检查是否显示采矿链
@@ -416,4 +438,15 @@
     public static boolean useCustomRenderTypes() {
         return useCustomRenderTypes;
     }
+
+    /**
+     * Copies channels 0 to 3 of a cached color into dest and returns it. Entries past index 3 are
+     * left untouched. A null dest or one shorter than four entries is replaced by a fresh array,
+     * so callers should always use the returned array.
+     */
+    private static float[] copyColor(float[] source, float[] dest) {
+        float[] out = (dest != null && dest.length >= 4) ? dest : new float[4];
+        System.arraycopy(source, 0, out, 0, 4);
+        return out;
+    }
 }
